On the onboarding screen the back key always leaves the screen, whichever step is showing. Someone on the third step who wants to look at a previous step again loses their place. In a first onboarding the app simply closes, and onboarding starts over from the first step next time. Back should instead return to the previous step. Only on the first step should it leave. When the onboarding was opened as an upgrade, backing out of the first step should take the user into the app, the same way finishing that flow does, instead of closing everything.

The activity sets up a pager in onCreate. It registers a page callback on it and attaches a click listener to the next button, and those two are the only things that move between steps. The activity does not override back handling. A back press therefore gets the default behaviour, which probably means it finishes the activity no matter which page is current. The header comment lists the ways out of the screen: openAppAndFinish or the notification permission result. The back key is a third way out that nobody designed, and it ignores the step the user is on.

This matters because onboarding is a sequence of steps. The adapter gets flags for the flow type, for supported languages and for a non-empty topic list, so the number and kind of pages vary. On a middle page, the natural meaning of back is "show me the previous step". Finishing the activity there throws the progress away. Outside the upgrade flow, openAppAndFinish has not run yet, so markFirstLaunchDone has not been called. The next launch will probably start onboarding again from the beginning.

My fix is to override onBackPressed in this activity. It looks at the pager's current item. If that item is above zero, it scrolls the pager one page back and consumes the press. I put the step logic in a small public method that reports whether it moved. onBackPressed can then decide what to do on the first page, and the step-back can be reused later, for example by a toolbar arrow, without copying the index arithmetic. The method reads getCurrentItem from the binding's viewPager and calls setCurrentItem with a smooth scroll. The code already calls registerOnPageChangeCallback on that view, so it is almost certainly a ViewPager2, and both calls exist there.

I use the platform onBackPressed override rather than an androidx back-dispatcher callback. The file already overrides platform callbacks such as onRequestPermissionsResult in the same style, and the override needs no new imports. I also considered stepping back inside the page callback or adding a second listener. Neither fits, because the callback only sees page changes and never sees key presses.

The first page needs a decision. Outside the upgrade flow I keep today's behaviour and call super.onBackPressed, so the screen closes as it does now. The upgrade flow is different. The user has already been onboarded once, and the existing next-button path shows what the screen does when that flow ends: the click handler calls openAppAndFinish when upgradeFlow is set and saving topic preferences is not the path taken. Backing out of the first upgrade page should lead to the same place. So onBackPressed calls openAppAndFinish there. That marks first launch done, which is harmless for an upgrade. It also starts the app with the href extra, or with null if that extra is absent, just as the next-button exit does. The upgradeFlow field is already set from the is_upgrade_flow extra in onCreate before any back press can arrive, so reading it in onBackPressed is safe.

Here is an example of the current behaviour. A first onboarding sits on page 2 and the user presses back. The activity finishes, onboarding is not marked done, and the next launch probably opens onboarding again on page 0. With the new lines, the same press finds currentPage equal to 2. It calls setCurrentItem(1, true), returns true, and the screen stays open on page 1. A second press moves to page 0. A third press finds currentPage at 0, the helper returns false, upgradeFlow is false, and super.onBackPressed closes the screen exactly as before.

A second example is the upgrade flow on page 0. Today back finishes the activity and the user probably ends up outside the app, since the splash screen hands over to this activity. With the change, the helper returns false and upgradeFlow is true. openAppAndFinish runs: it calls markFirstLaunchDone, starts the intent built by IntentFactory, and finishes.

There are a few edge cases. If the adapter has no pages at all, getCurrentItem returns 0, so the helper uses a "currentPage <= 0" check and falls through to leaving. A rapid double press during the smooth scroll is also fine. ViewPager2 updates its current item to the target as soon as setCurrentItem is called, so the second press steps back from the target page and not from a stale index. Back never goes below page 0.

The programmatic scroll fires the registered page callback just like a finger swipe. PageChangeCallback was built with the two bottom sheet heights, so it probably resizes the sheet and drives updateNextTextAlpha for the page that comes back into view. I do not need to call either myself. I will mention that in a comment next to the setCurrentItem call, so nobody adds a duplicate adjustment later.

The permission path stays as it is. onRequestPermissionsResult with request code 1200 still either opens the app or shows the consent choice list. A back press while the system permission dialog is up goes to that dialog and not to the activity. I do not change isOrientationEnabled or backEnabled either, because they answer a different question that the base class asks.

Two comments become incomplete and need mending. The header comment should say that the back key steps through the pages and how it leaves from the first page. The comment on upgradeFlow says the field is read again when the permission result arrives, and it will now also be read on back.

For tests, a Robolectric activity test should cover four cases. First, it moves the pager to item 2, presses back, and asserts that the current item is 1 and the activity is not finishing. Second, it presses back on item 0 in a first onboarding and asserts that the activity is finishing and that no next activity was started. Third, it starts the activity with is_upgrade_flow set to true, presses back on item 0, and asserts that the next activity was started and the view model recorded first launch as done. Fourth, it checks that back on item 1 in the upgrade flow only steps to item 0 and does not open the app.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen. onCreate draws the window edge to edge, loads a configured
  * background image, and decodes the topics passed in the intent into OnboardingViewModel. It then
  * builds the pager, whose page callback and next button drive the steps. The view model's
- * topicsFlow is observed, so later topic updates reach the screen. The screen is left through
- * openAppAndFinish, which records that onboarding is done, or through the notification permission
- * result.
+ * topicsFlow is observed, so later topic updates reach the screen. The back key steps back one
+ * page at a time. The screen is left through openAppAndFinish, which records that onboarding is
+ * done, through the notification permission result, or through back on the first page: that
+ * opens the app in the upgrade flow and closes the screen otherwise.
  */
 package nl.beltevia.news.onboarding;
 
@@ -101,6 +102,39 @@
         // The href extra may be absent, in which case null is handed to the intent factory.
         startActivity(IntentFactory.createIntent(this, getIntent().getStringExtra("href"), ParcelableEmptyA.INSTANCE));
         finish();
+    }
+
+    /**
+     * Handles the back key. On any page after the first, back returns to the previous page
+     * instead of leaving the screen, so an earlier step can be revisited without starting over.
+     * On the first page of the upgrade flow the app is opened, the same way finishing that flow
+     * does; on the first page of a first onboarding the screen closes as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        if (this.upgradeFlow) {
+            openAppAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false when the pager already
+     * shows the first page (or has no pages), so the caller can decide how to leave the screen.
+     */
+    public final boolean showPreviousPage() {
+        final int currentPage = ((ActivityOnboardingBinding) getBinding()).viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        // The registered page callback runs for this scroll as it does for a swipe, so the bottom
+        // sheet height and the next-button text follow the page that comes back into view.
+        ((ActivityOnboardingBinding) getBinding()).viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -204,7 +238,7 @@
 
     /**
      * Set from the is_upgrade_flow extra in onCreate, and read again when the permission result
-     * arrives.
+     * arrives or when back is pressed on the first page.
      */
     public boolean upgradeFlow;
 
